Changing one traffic setting through TrafficParameters today means sending all of them: every field the caller leaves null still goes to the service as a null value, so a small change may disturb settings nobody meant to touch. Callers of the default traffic manager should also be able to send just the fields they filled in. The existing full send must keep behaving exactly as it does now.

setParameters turns the whole TrafficParameters object into one Set call. Its comment says plainly that fields left null, as after TrafficParameters(), are still placed in the map with a null value. That suits a caller who describes the complete configuration, but not one who only wants to adjust a single value. Such a caller has to know and repeat everything else, or let nulls go out for it. How the service treats a null is not settled by this code; it probably either clears the setting or ignores it, and a client should not have to depend on which.

Take a TrafficParameters() on which only updatePositionDistance is filled in, say with 50. Under the present lines, Set receives update_position_distance as 50, and also follow_gps_position, follow_map_position, position, connection_state_check_timeout and the rest as null. With the new updateParameters, the same object yields an object holding just update_position_distance with 50. If followGpsPosition is also false, that key goes out too, because false is a value and only null counts as unset.

I do not want to drop nulls inside setParameters itself. A caller may rely on null reaching the service, and silently removing it would change what existing calls send. A separate method makes the choice explicit. For the key names I want a single source: they are the remote names, and a second list of them could drift from the first. So the mapping moves into a private helper, toRemoteParameters, which both methods use. setParameters passes its result on untouched, with the same keys, order and nulls as before. updateParameters copies it into a LinkedHashMap, since the map that mapOf returns should not be modified, and removes the null values there, which keeps the order of the remaining keys.

One edge case is an object with nothing filled in. I could return true without calling the service, but then the result would claim success that nobody confirmed. Sending an empty object keeps the boolean meaning what it means in setParameters: whatever the Set call reports. A null argument is rejected by the same parameter check. The new method also cannot clear a setting by passing null; setParameters remains the way to send one. It relies on Set leaving absent keys alone, which is probably the case but still has to be checked against the service.

The method lives on the concrete class only. ServiceProviderImpl and the existing test both construct DefaultTrafficManager and hold it by that type, so they can reach it; code that holds only the TrafficManager interface cannot until the method is declared there, which would be a separate step. Tests should pin down that a partly filled object sends only its non-null keys, that false survives, that an empty object still produces one Set call whose result is returned, and that setParameters still includes null entries for unset fields.

@@ -11,6 +11,10 @@
 import com.sysator.json.JsonString;
 import com.sysator.cor3.mux.Multiplexer;
 import com.sysator.transport.service.ServiceBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,11 +40,28 @@
     public boolean setParameters(TrafficParameters p) {
         Intrinsics.checkNotNullParameter(p, "p");
 
-        // Sends every TrafficParameters field in one Set call as a JSON object. The keys are the
-        // remote names, so renaming one changes what the service receives. Fields left null, as
-        // after TrafficParameters(), are still placed in the map with a null value.
-        return callForSuccess("Set",
-            JsonObject.factory.of(MapsKt.mapOf(
+        // Sends every TrafficParameters field in one Set call as a JSON object. Fields left null,
+        // as after TrafficParameters(), are still placed in the map with a null value.
+        return callForSuccess("Set", JsonObject.factory.of(toRemoteParameters(p)));
+    }
+
+    /**
+     * Sends only the fields of {@code p} that are not null, in one Set call. Use
+     * {@link #setParameters} to send the complete configuration, null values included.
+     */
+    public boolean updateParameters(TrafficParameters p) {
+        Intrinsics.checkNotNullParameter(p, "p");
+
+        // With no field filled in, an empty object is still sent, so the result is always the
+        // one the service reports.
+        Map<String, Object> filled = new LinkedHashMap<>(toRemoteParameters(p));
+        filled.values().removeIf(Objects::isNull);
+        return callForSuccess("Set", JsonObject.factory.of(filled));
+    }
+
+    private static Map<String, Object> toRemoteParameters(TrafficParameters p) {
+        // The keys are the remote names, so renaming one changes what the service receives.
+        return MapsKt.mapOf(
                 TuplesKt.to("follow_gps_position", p.followGpsPosition),
                 TuplesKt.to("follow_map_position", p.followMapPosition),
                 TuplesKt.to("follow_api_gps_position", p.followApiGpsPosition),
@@ -55,7 +76,6 @@
                 TuplesKt.to("position", p.position),
                 TuplesKt.to("connection_state_check_timeout", p.connectionStateCheckTimeout),
                 TuplesKt.to("update_position_distance", p.updatePositionDistance)
-            ))
         );
     }
 
